The treadmill example only prints what happens. If the service never binds, the scan finds nothing, the link or memory read never completes, or no live data arrives, it still ends quietly. The one failure it does hit is a bare exception on the empty equipment collection at the very end. It should check every step it walks through: one initialization, one discovery of EW-TM-01, a connection before the link, one link and memory read, live data, command frames written after start and speed, and no error reports. A broken handshake should then fail the run at the step that broke.

Today the example is a JUnit test in name only. It builds the equipment stand-in, queues three replies (0xC0, the 0xC1 memory frame and the 0xC3 live frame), wires the three callback interfaces and drives the main looper. No callback does more than print or call into the library. Nothing in the method asserts anything. If the binder registered through setComponentNameAndServiceForBindService never connects, equipmentManagerDidInitialized never fires, startLeScan never runs and the advertisement at RSSI -60 goes unseen. The run then reaches manager.getEquipments().iterator().next() and fails with whatever that iterator throws when it is empty. That says nothing about which step broke. If discovery works but the handshake stalls, the test passes outright, because nothing looks at the link or memory callbacks.

So the example needs to record what its callbacks report and then check it at the points where the looper has had a chance to deliver it. I keep the prints, because the example also documents what an app sees. Next to them I add four lists that the anonymous callbacks can write to: events for the named steps, discovered for the equipment handed to equipmentManagerDidDiscoverEquipment, liveData for the TreadmillSportData objects, and errors for anything equipmentErrorMessage delivers. They have to be final or effectively final locals because the callbacks are anonymous classes. A list is the simplest holder that also keeps order, and order matters for one of the checks.

One alternative is to keep calling manager.isConnected() after the looper has run and assert on that. The comment in equipmentManagerLinkMachineSuccessful already stresses that isConnected is read at link time, after the connect callback has fired. Reading it later would check something different and weaker. So I record the value inside the link callback into its own list, and afterwards I assert that this list is exactly [true]. That pins the claim the comment makes instead of only printing it.

The checkpoints follow the two looper moves the example already makes. After manager.initialize(app) and the first idle, the service connection is delivered. The only event at that point should be one "initialized", and discovered should still be empty, because the stand-in has not advertised yet. After treadmill.advertise(-60) and idleFor 1200 ms, there should be exactly one discovery. Its peripheral name should be "EW-TM-01", read through getPeripheral().getName() the same way the print already reads it. There should also be exactly one "connected", one "linked" and one "memory" event, and "connected" should come before "linked". Counting with Collections.frequency rather than just checking presence matters here. The discovery callback's comment says stopLeScan is called first so that later advertisements do not raise more discoveries and more connect calls. A count of one is what tests that.

Take the present lines with a healthy stand-in. The output is prints and the test passes. With the new lines and the same stand-in, events after the advertisement reads initialized, found, connected, linked, memory, in the order the callbacks fire. The frequencies are all one, and the link-time connection list is [true]. Now suppose the stand-in never answered 0xC0. The present lines still pass, printing "initialized, scanning", "found EW-TM-01, connecting" and "connected" but no "linked" line. The new lines fail at the assertion that exactly one link happened, with a message naming the link.

I leave the memory values themselves printed rather than asserted. MemoryValue holds static fields whose types and encodings for speed, unit string and machine code I would have to guess from the 0xC1 byte layout. A wrong guess would make the example fail for the wrong reason. What the example can honestly state is that the device-info callback fired exactly once. That is what it asserts, and the print keeps showing the values for a reader.

Live data and errors are checked at the end, not after the advertisement. The 0xC3 reply is queued from the start, but when the controller first asks for live data is the library's business. It probably polls, and the poll may only begin once the machine is started. After startSport, setSpeedAndIncline(6.5, 3) and the last idle, at least one TreadmillSportData should have arrived, each non-null, and errors should be empty. The queued live frame carries zeros in what is probably its error positions, so an error report there would point at a parsing fault worth failing on.

For the written frames I cannot check exact bytes without restating the command encoding, and the example should not duplicate the protocol. What it can check is the count. I count the frames in treadmill.written() right before startSport, and there must be at least one, since the handshake had to write for the stand-in to answer. Then I count again in the existing hex-printing loop. That loop iterates written() with a for-each, so counting by iteration works whatever collection type it returns, and I do not need a size method I have not seen. Polling may add frames between the two counts, so I cannot demand an exact difference. But start and speed-and-incline each write at least one frame, so after the commands the count must be at least the earlier count plus two.

The final line stays as it is, but its comment says it releases the one equipment found, taken as the first in the manager's collection. Before it runs I assert that this first element is the same object that equipmentManagerDidDiscoverEquipment received, using assertSame against discovered.get(0). That makes the comment's assumption explicit. If the collection ever held a different object first, the example would be releasing the wrong equipment.

I do not assert on the disconnect callback after cancelData. Whether cancelData raises equipmentManagerDidDisconnectEquipment synchronously, after a looper turn, or not at all is probably up to the library and the shadowed GATT. Guessing it would make the example fragile. I do record "disconnected" as an event, and before cancelData I check that it has not happened. A drop during the handshake or the commands would otherwise pass silently.

The new code needs org.junit.Assert, which sits in the JUnit library the file already uses, plus java.util's ArrayList, Collections and List. The header comment changes to say the example now checks each step. The class javadoc about shadows and the looper stays true as written. Every existing print keeps its output, so the run's output for a healthy stand-in is unchanged. Only a failing run now stops with a message naming the step.

Edge cases are mostly about the singleton. EwEquipmentManager.getInstance() is shared, and this class has a single test, so state left over from another test in the same class cannot leak in. If a second test were ever added here, the counts of one would catch a duplicated callback registration rather than hide it. The recorded lists are local to run(), so nothing is carried between runs.

What this pins down as a test is the sequence an app relies on: bind, then scan, then one discovery, then connect, then link while connected, then memory, then live data, and command frames after the machine is started, with no errors on the way. Each assertion carries a short message naming the step, so a failure reads as the broken step rather than as an index or a bare boolean.

@@ -1,11 +1,17 @@
 /*
  * The library's example, as an app uses it: find the treadmill EW-TM-01, connect, link, read its
- * memory values and live data, then start it and set speed and incline. It runs under Robolectric
- * against the equipment stand-in from stubs/:
+ * memory values and live data, then start it and set speed and incline, checking that each step
+ * happens rather than only printing it. It runs under Robolectric against the equipment stand-in
+ * from stubs/:
  *   mvn -B test -Dtest=TreadmillExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.ew.ble.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs under Robolectric, so the Android Bluetooth and service classes are shadows and the main
@@ -56,18 +65,28 @@
         treadmill.reply(0xC3, 30, 2, 0, 45, 0, 12, 98, 65, 3, 0, 0, 3, 0, 0, 0, 0);
 
         final EwEquipmentManager manager = EwEquipmentManager.getInstance();
+        // What the callbacks report is recorded here, so each step can be checked once the looper
+        // has delivered it instead of only being printed.
+        final List<String> events = new ArrayList<>();
+        final List<EWEquipment> discovered = new ArrayList<>();
+        final List<Boolean> connectedAtLink = new ArrayList<>();
+        final List<TreadmillSportData> liveData = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // The finding callback: scanning starts only once the service is bound, and the first
         // discovery stops the scan and connects.
         manager.setCallBack(new EwEquipmentManager.FindEwEquipmentCallback() {
             @Override
             public void equipmentManagerDidInitialized() {
                 System.out.println("initialized, scanning");
+                events.add("initialized");
                 manager.startLeScan();
             }
 
             @Override
             public void equipmentManagerDidDiscoverEquipment(EWEquipment equipment) {
                 System.out.println("found " + equipment.getPeripheral().getName() + ", connecting");
+                events.add("found");
+                discovered.add(equipment);
                 // Stopping the scan first keeps later advertisements from raising more discoveries
                 // and more connect calls for the same equipment.
                 manager.stopLeScan();
@@ -78,17 +97,23 @@
             @Override
             public void equipmentManagerDidConnectEquipment(EWEquipment equipment) {
                 System.out.println("connected");
+                events.add("connected");
             }
 
             @Override
             public void equipmentManagerDidDisconnectEquipment(EWEquipment equipment) {
                 System.out.println("disconnected");
+                events.add("disconnected");
             }
 
             @Override
             public void equipmentManagerLinkMachineSuccessful(EWEquipment equipment) {
-                // isConnected is read at link time, after the connect callback has already fired.
-                System.out.println("linked: " + manager.isConnected());
+                // isConnected is read at link time, after the connect callback has already fired,
+                // and kept so the run can check it was true then.
+                boolean connected = manager.isConnected();
+                System.out.println("linked: " + connected);
+                events.add("linked");
+                connectedAtLink.add(connected);
             }
 
             @Override
@@ -98,6 +123,7 @@
                 System.out.println("memory: speed " + MemoryValue.speed_min + "-" + MemoryValue.speed_max + " "
                         + MemoryValue.sy_str + ", incline " + MemoryValue.incline_min + "-" + MemoryValue.incline_max
                         + ", machine " + MemoryValue.machine_code);
+                events.add("memory");
             }
 
             @Override
@@ -120,6 +146,7 @@
             @Override
             public void equipmentTreadmillSportData(EWEquipment equipment, TreadmillSportData sportData) {
                 System.out.println("live: " + sportData);
+                liveData.add(sportData);
             }
 
             @Override
@@ -129,6 +156,7 @@
             @Override
             public void equipmentErrorMessage(EWEquipment equipment, String errorMessage, int errorCode) {
                 System.out.println("error " + errorCode + ": " + errorMessage);
+                errors.add(errorCode + ": " + errorMessage);
             }
         });
 
@@ -136,15 +164,35 @@
         // Idling delivers the service connection, which fires equipmentManagerDidInitialized and
         // starts the scan.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the bound service reports initialization once", 1,
+                Collections.frequency(events, "initialized"));
+        assertTrue("nothing is discovered before the equipment advertises", discovered.isEmpty());
         // The advertisement at RSSI -60 is seen by the running scan and drives discovery and
         // connection.
         treadmill.advertise(-60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("the scan discovers the equipment once", 1, discovered.size());
+        assertEquals("EW-TM-01", discovered.get(0).getPeripheral().getName());
+        assertEquals("the equipment connects once", 1, Collections.frequency(events, "connected"));
+        assertEquals("the handshake links once", 1, Collections.frequency(events, "linked"));
+        assertTrue("the connection comes before the link",
+                events.indexOf("connected") < events.indexOf("linked"));
+        assertEquals("the manager is connected when the link succeeds", Collections.singletonList(true),
+                connectedAtLink);
+        assertEquals("the memory values are read once", 1, Collections.frequency(events, "memory"));
+
+        int writtenBeforeCommands = 0;
+        for (byte[] frame : treadmill.written()) {
+            writtenBeforeCommands++;
+        }
+        assertTrue("the handshake writes frames to the equipment", writtenBeforeCommands > 0);
 
         BluetoothTmController.startSport();
         BluetoothTmController.setSpeedAndIncline(6.5, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        int writtenAfterCommands = 0;
         for (byte[] frame : treadmill.written()) {
+            writtenAfterCommands++;
             StringBuilder hex = new StringBuilder("written:");
             for (byte b : frame) {
                 // %02X prints a byte as two uppercase hex digits of its unsigned value, so a byte
@@ -153,7 +201,19 @@
             }
             System.out.println(hex);
         }
+        // Polling may add frames between the two counts, so only a lower bound holds: start and
+        // speed-and-incline each write at least one frame.
+        assertTrue("start and speed-and-incline write frames", writtenAfterCommands >= writtenBeforeCommands + 2);
+        assertFalse("live data reaches the sport data callback", liveData.isEmpty());
+        for (TreadmillSportData sportData : liveData) {
+            assertNotNull(sportData);
+        }
+        assertTrue("the equipment reports no errors: " + errors, errors.isEmpty());
+        assertEquals("the equipment stays connected until it is released", 0,
+                Collections.frequency(events, "disconnected"));
         // Releases the one equipment found, taken as the first in the manager's collection.
+        assertSame("the first equipment in the collection is the one discovered", discovered.get(0),
+                manager.getEquipments().iterator().next());
         manager.cancelData(manager.getEquipments().iterator().next());
     }
 }
